The work order status on the task detail bean is only a bare number. What 1 to 6 mean is written in a comment, so code that needs a status has to repeat the digit, and a plain comparison fails when no status has been set. Screens also have no ready text to show for it.

Please let callers refer to the six statuses by name, ask safely whether a task is in a given status, and get the Chinese wording for display. An unset or unknown status should be harmless. Existing accessors must keep behaving as they do.

The bean keeps the work order status in orderStatus, a boxed Integer with a plain getter and setter. The six meanings, from 计划中 for 1 to 取消审核通过 for 6, exist only as a comment above the field. The compiler knows nothing of them, so whoever wants to act on a status has to read the comment and copy a digit.

This matters in practice: the home screen adapter compares getOrderStatus() directly with 4 and 5. Someone reading such a branch has to come back to this class to learn that 4 is 已完成 and 5 is 审核通过. A mistyped digit would still compile and would silently pick the wrong branch, which is hard to notice in review.

The second weakness is null. The class comment says that boxed fields stay null until set, and the setter comment says null is accepted. Comparing an Integer with an int literal unboxes it, so a bean without a status throws a NullPointerException at the comparison. An adapter may well check for null earlier, but each caller has to remember to do so, and the bean can answer the question once for all of them.

I start with six public int constants at the top of the class, one for each listed code, with the Chinese wording beside each. They are primitive compile-time constants, so they work in comparisons and as case labels. The comment on the field then points each number at its constant, which lets a reader go from the stored value to the name and back.

An enum would be the other obvious shape, but it does not fit well here. The field, getter and setter all use Integer, and changing that type would break existing callers. Keeping the Integer and converting to an enum on the side would need a rule for values outside 1 to 6, which the setter explicitly accepts. Named ints give the readability without a second representation of the same state.

For the comparison I want hasOrderStatus, which takes a code and returns true only when orderStatus is non-null and equal to it. Take a bean whose status was never set: today getOrderStatus() == 4 throws, while hasOrderStatus(ORDER_STATUS_COMPLETED) returns false. With the status set to 4, the present comparison is true and the new question is true as well. Because the parameter is a primitive int, the check compares numbers and not object identity.

For display I want describeOrderStatus, a switch over the constants that returns the wording already documented on the field. With a status of 5, all a caller can get today is the Integer 5; the new method returns 审核通过. For null it returns an empty string before the switch is reached, which is necessary because switching on a null Integer would throw just as the comparison does.

A value such as 9 is legal for the setter and has no wording. I return an empty string there too, so the result can go straight into a text view without a null check. The cost is that unset and unknown look alike in the text, but getOrderStatus() still tells them apart for a caller who cares. Throwing would be worse, since one unexpected code from a data source could then break a whole list.

The wording could instead come from a dictionary lookup, which is how the program fills in the task type name. I prefer not to bring that into this class: the bean would then need a data source, and the six meanings are already fixed in its own comment. Storing a separate name field would be no better, because it could drift from the code whenever only one of the two is set.

The method names are deliberate. A public method starting with get or is looks like a bean property to libraries that map objects through their accessors, and this bean is probably passed through some mapping of that sort somewhere. Calling them hasOrderStatus and describeOrderStatus keeps them out of that convention, so no extra property should turn up in mapped data. I also leave out grouped questions such as whether an order is finished, because the listed codes do not say whether 6 still counts as finished.

Some comments have to move along with this. The class comment claims that every member is a plain field with a get/set pair, which stops being true once there are constants and two derived answers, so it should speak of instance fields and mention the status helpers. The getter deserves a warning that its result may be null and unboxes in a comparison. The setter comment stays right about accepting anything, but should say how null and unlisted values are then treated.

A test should pin each constant to its number and each number to its wording, since a swapped pair would compile without complaint. It should check that a fresh bean answers false for all six codes and describes itself as an empty string, that 0 and 9 match none of the six and also give an empty string, and that setting 4 and then null returns to the unset answers. It should also confirm that getOrderStatus() still returns exactly what was set, including null and 9, because the accessor bodies are meant to stay as they are and existing callers can move to the new names whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Extends the user-level task detail record with display and summary fields: community and service
- * class names, task type, customer, money totals, work order and its status. Every member is a
- * plain field with a get/set pair and no checks, so boxed and object fields stay null, and the
- * flag stays false, until set.
+ * class names, task type, customer, money totals, work order and its status. Every instance field
+ * has a plain get/set pair and no checks, so boxed and object fields stay null, and the flag stays
+ * false, until set. The work order status also has named codes, a null-safe comparison and a
+ * display text, all worked out from the stored code.
  */
 package com.pridezo.dataaccess.specialtask.domain;
 
@@ -12,6 +13,17 @@
 import java.util.Date;
 
 public class SvcUserLevelTaskDetailBean extends SvcUserLevelTaskDetailPo {
+    /**
+     * The known values of orderStatus. Use them with hasOrderStatus instead of repeating the
+     * numbers.
+     */
+    public static final int ORDER_STATUS_PLANNED = 1; //计划中
+    public static final int ORDER_STATUS_CANCELLED = 2; //已取消
+    public static final int ORDER_STATUS_TERMINATED = 3; //已终止
+    public static final int ORDER_STATUS_COMPLETED = 4; //已完成
+    public static final int ORDER_STATUS_APPROVED = 5; //审核通过
+    public static final int ORDER_STATUS_APPROVAL_REVOKED = 6; //取消审核通过
+
     /**
      * 是否可以放任务 true：可以放任务
      */
@@ -45,12 +57,12 @@
     private BigDecimal countTotal;//总工作量
     private Integer workOrderId;
     /**
-     * 1.计划中
-     * 2.已取消
-     * 3.已终止
-     * 4.已完成
-     * 5.审核通过
-     * 6.取消审核通过
+     * 1.计划中 {@link #ORDER_STATUS_PLANNED}
+     * 2.已取消 {@link #ORDER_STATUS_CANCELLED}
+     * 3.已终止 {@link #ORDER_STATUS_TERMINATED}
+     * 4.已完成 {@link #ORDER_STATUS_COMPLETED}
+     * 5.审核通过 {@link #ORDER_STATUS_APPROVED}
+     * 6.取消审核通过 {@link #ORDER_STATUS_APPROVAL_REVOKED}
      */
     private Integer orderStatus;
 
@@ -162,15 +174,54 @@
         this.workOrderId = workOrderId;
     }
 
+    /**
+     * Returns the stored code as it was set, or null when none was set. Comparing the result with
+     * an int unboxes it and fails on null; hasOrderStatus does not.
+     */
     public Integer getOrderStatus() {
         return orderStatus;
     }
 
     /**
-     * Accepts any Integer, including null or values outside the listed codes 1 to 6.
+     * Accepts any Integer, including null or values outside the listed codes 1 to 6. Such values
+     * match none of the ORDER_STATUS codes and have an empty display text.
      */
     public void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether the stored status is the given code, normally one of the ORDER_STATUS
+     * constants. A status that has not been set matches no code.
+     */
+    public boolean hasOrderStatus(int code) {
+        return orderStatus != null && orderStatus == code;
+    }
+
+    /**
+     * Returns the text to show for the stored status, or an empty string when the status is not
+     * set or is not one of the ORDER_STATUS codes. Never returns null.
+     */
+    public String describeOrderStatus() {
+        if (orderStatus == null) {
+            return "";
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_PLANNED:
+                return "计划中";
+            case ORDER_STATUS_CANCELLED:
+                return "已取消";
+            case ORDER_STATUS_TERMINATED:
+                return "已终止";
+            case ORDER_STATUS_COMPLETED:
+                return "已完成";
+            case ORDER_STATUS_APPROVED:
+                return "审核通过";
+            case ORDER_STATUS_APPROVAL_REVOKED:
+                return "取消审核通过";
+            default:
+                return "";
+        }
+    }
+
 }
